An order carries its lines, but the order model offers no way to say how many units those lines hold or what the goods come to at their unit price. Every screen that wants such a figure has to walk the lines, parse text prices and remember how a line with a return is marked. Please let callers get both figures for an order, either over all lines or only over lines without a return, as exact decimal money. An order whose lines have not arrived counts as zero; a line without a usable price must fail, not be skipped. Serialized orders must stay readable.

The model is a plain holder today. OrderDetail keeps one OrderBean with a getter and a setter, and the header comment says outright that nothing here computes totals. The ingredients are present on each line, though: a quantity, a unit price in skuPrice, and a status field that starts at -1. What is missing is one place that puts them together, so any screen that needs a unit count or a goods value has to do it for itself.

Doing it by hand is easy to get slightly wrong. skuPrice is a String, so it needs parsing before it can be multiplied, and the obvious shortcut is to parse it to a double, which cannot hold a price such as 19.90 exactly. The return marker is worse: -1 is a bare number in a field initialiser, and a screen that tests for 0 instead would treat every untouched line as returned. I want both rules written down once, next to the data they concern.

The first question is where the code lives. Methods on OrderBean would read most naturally, but OrderBean and its lines are Serializable and declare no serialVersionUID. The derived value depends on non-private methods as well as on fields, so one new public method there would make previously written bytes fail with InvalidClassException. The existing comment only warns about fields, so I extend it to cover public methods too. OrderDetail itself is not Serializable, so static helpers there leave the stored form alone. They also go through the public getters only, because reaching into private fields of the nested classes can make some compilers add hidden accessor methods, and those would count as well.

Static methods taking an OrderBean suit the callers too. BaseOrderDetailActivity and the two return screens take the inner order out of the OrderDetail and keep that, so an instance method on the wrapper would force them to hold on to an object they otherwise drop. Declaring a serialVersionUID instead would allow methods on OrderBean, but picking a number that matches bytes already written is a separate and riskier job.

Both figures take a keptOnly flag. With false every line counts; with true only lines whose return status is still -1 count. One private helper picks the lines, so the count and the sum can never disagree about which lines they cover. The -1 becomes a named constant that also initialises the status field, which keeps the default and the test tied together. It is a compile-time constant, so using it in the nested class changes neither the value nor the serialized shape.

Take an order with two lines: three units at "19.90" with status -1, and two units at "5.50" with status 1. At present there is nothing to ask; the caller gets the list and does the work. Under the new code countUnits gives 5 for all lines and 3 for kept lines, while sumGoods gives 70.70 and 59.70. BigDecimal built from the text keeps those decimals exact, and multiplying by a whole quantity preserves the scale.

An order whose item list is still null gives 0 units and BigDecimal.ZERO, and so does one where every line has a return when keptOnly is true. That zero has scale 0 and prints as "0", not "0.00", so a screen should format it like any other amount. The order itself has to be non-null; Kotlin callers that hold a nullable order need to settle that before asking.

Prices are strict on purpose. Text that is not a number makes BigDecimal throw NumberFormatException, and I raise the same exception for a null price, with the item id in the message. Skipping such a line would give a total that looks right and is too low, which is the worst result for a money figure. countUnits never touches the price, so it still works on an order like that.

The sum is unit price times quantity and nothing more. It applies no discount, coupon or freight, so it should not be presented as the amount paid, and the order's own amount fields are left as they are. Keeping lines by status also means that any value other than -1 excludes a line, including probably a refused return. Whether the server ever sends 0 for a line that never had a return still has to be checked, since that line would then be left out too.

Tests should pin the two-line example with both flag values, the null list, and a null and a malformed price each raising NumberFormatException from sumGoods while countUnits still answers. Setting a status other than -1 takes reflection or a JSON mapper, because that field has no setter. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for OrderBean and its line class before and after the change, as that is the constraint that decides where the helpers sit.

@@ -4,15 +4,22 @@
  * discount, return, evaluation and shipment fields. Both nested classes implement Serializable, so
  * an order with its items can pass through Java serialization, but OrderDetail itself cannot. Many
  * fields expose only a getter, so in the shown code they are set by field-level access and
- * otherwise stay null, zero or false. Nothing here computes totals or keeps the item list
- * consistent with the order fields.
+ * otherwise stay null, zero or false. OrderDetail can total units and goods value from the item
+ * list, but nothing here keeps that list consistent with the order fields.
  */
 package com.peldetec.yuanzi.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
+
+    /**
+     * Return status of a line that has no return.
+     */
+    private static final int NO_RETURN_STATUS = -1;
 
     private OrderBean order;
 
@@ -25,9 +32,52 @@
     }
 
     /**
+     * Counts the units over the order's lines. With keptOnly, lines that have a return are left
+     * out. An order whose item list is not populated counts as 0.
+     */
+    public static int countUnits(OrderBean order, boolean keptOnly) {
+        int units = 0;
+        for (OrderBean.OrderItemListBean item : pickLines(order, keptOnly)) {
+            units += item.getProductNum();
+        }
+        return units;
+    }
+
+    /**
+     * Adds up skuPrice times quantity over the same lines as countUnits, before any discount,
+     * coupon or freight. A missing or unreadable skuPrice throws NumberFormatException, so that a
+     * total is never silently too low.
+     */
+    public static BigDecimal sumGoods(OrderBean order, boolean keptOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderBean.OrderItemListBean item : pickLines(order, keptOnly)) {
+            if (item.getSkuPrice() == null) {
+                throw new NumberFormatException("No skuPrice on item " + item.getNewOrderItemId());
+            }
+            BigDecimal price = new BigDecimal(item.getSkuPrice());
+            sum = sum.add(price.multiply(BigDecimal.valueOf(item.getProductNum())));
+        }
+        return sum;
+    }
+
+    private static List<OrderBean.OrderItemListBean> pickLines(OrderBean order, boolean keptOnly) {
+        List<OrderBean.OrderItemListBean> lines = new ArrayList<>();
+        if (order.getOrderItemList() == null) {
+            return lines;
+        }
+        for (OrderBean.OrderItemListBean item : order.getOrderItemList()) {
+            if (!keptOnly || item.getReturnStatus() == NO_RETURN_STATUS) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Neither this class nor OrderItemListBean declares a serialVersionUID, so the JVM derives one
-     * from the class shape. Adding, removing or retyping a field makes bytes written under the old
-     * shape fail to read back, with InvalidClassException.
+     * from the class shape. Adding, removing or retyping a field, or adding a public method, makes
+     * bytes written under the old shape fail to read back, with InvalidClassException. Helpers
+     * that work on an order therefore sit in OrderDetail and use the getters.
      */
     public static class OrderBean implements Serializable{
 
@@ -292,7 +342,8 @@
             private String returnApplyId;
             /**
              * skuPrice, itemGivenAtoshi, itemGivenCalculate and itemCost are kept as text, so any
-             * arithmetic on them means parsing each value first.
+             * arithmetic on them means parsing each value first. OrderDetail.sumGoods does so for
+             * skuPrice.
              */
             private String skuPrice;
             private int productId;
@@ -484,7 +535,7 @@
              * Has no setter, so after construction only field-level access such as reflection can
              * change it from -1.
              */
-            private int status = -1;
+            private int status = NO_RETURN_STATUS;
             /**
              * Serializing an item whose sendOrderInfo is not null needs GiftResponse to be
              * Serializable as well. Otherwise writing throws NotSerializableException.
